The change-password test fills in the change-password form twice: old password, new password and its confirmation, then the ok button. It spells out all four steps each time, so the two attempts differ only in one value, and that value is hard to spot among repeated field ids. Each attempt should read as one step that names the old and new passwords, with the same fields filled and the same checks.

In job19ChangePassword the test goes to the change-password screen through settings and submits the form twice. The first attempt types "654321" into updatepwd_oldpwd, updatepwd_newpwd1 and updatepwd_newpwd2, taps updatepwd_btn_ok and waits for the "修改失败!" toast. The second attempt types PASSWORD into the old field and "654321" into both new fields, taps ok again and waits for the login screen. That makes eight nearly identical lines. The one thing that changes between the attempts, the old password, sits in a single argument in the middle of them. The comment above says the retry still uses PASSWORD, but the reader has to scan three type calls to confirm it.

The form itself follows a fixed pattern: one old password, and one new password typed twice, once per confirmation field. A small private helper that takes the old password and the new password captures this. It types the new password into both new fields and then taps ok. It sits next to the other screen-level helpers such as settings and logInHere, which already wrap fixed sequences of type and tap calls. Each attempt in the test then becomes one call followed by its own await, so the difference between them (wrong old password against right one) shows up as a single argument. I considered giving the helper three parameters so the two new fields could differ. No test here sends mismatched new passwords, so a third parameter would only add noise. If such a case is written later, it can type the fields directly.

For the first attempt, changePassword("654321", "654321") types "654321" into the old field and into both new fields, then taps ok. That is exactly what the current four lines do. For the second, changePassword(PASSWORD, "654321") types PASSWORD into updatepwd_oldpwd and "654321" into updatepwd_newpwd1 and updatepwd_newpwd2, then taps ok. Again this matches the current lines, field by field and in the same order: old, new1, new2, then the button. Keeping that order matters, because type presumably replaces the field's text and the tap has to come after all three fields are filled.

Nothing else in the test moves. The awaitToast("修改失败!") between the attempts stays. So do the awaitScreen(LoginActivity.class) and the "修改成功!" toast check after the second attempt, and the login with the old password that must be refused. The test checks exactly what it did before, and no assertion is loosened. The comment about the retry still using PASSWORD stays true as written.

The helper gets a short doc comment, in the style of the ones on settings and logInHere, saying which screen it expects in front and that it submits the form. It uses only type, tap and the R.id values the test already references, so no imports change. Since the helper is private to the test class, no other code depends on it.

@@ -210,15 +210,9 @@
         settings(R.id.linearlayout_set_systemnews);
         // A wrong old password gives a failure toast and leaves the password unchanged, so the
         // retry below still uses PASSWORD.
-        type(R.id.updatepwd_oldpwd, "654321");
-        type(R.id.updatepwd_newpwd1, "654321");
-        type(R.id.updatepwd_newpwd2, "654321");
-        tap(R.id.updatepwd_btn_ok);
+        changePassword("654321", "654321");
         awaitToast("修改失败!");
-        type(R.id.updatepwd_oldpwd, PASSWORD);
-        type(R.id.updatepwd_newpwd1, "654321");
-        type(R.id.updatepwd_newpwd2, "654321");
-        tap(R.id.updatepwd_btn_ok);
+        changePassword(PASSWORD, "654321");
         awaitScreen(LoginActivity.class);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // After the change the old password is refused.
@@ -370,6 +364,14 @@
         tap(row);
     }
 
+    /** On the change-password screen in front: types the old password, the new one into both fields, and submits. */
+    private void changePassword(String oldPassword, String newPassword) {
+        type(R.id.updatepwd_oldpwd, oldPassword);
+        type(R.id.updatepwd_newpwd1, newPassword);
+        type(R.id.updatepwd_newpwd2, newPassword);
+        tap(R.id.updatepwd_btn_ok);
+    }
+
     /** Logs in on the login screen in front and waits for the home screen. */
     private void logInHere(String tel, String password) {
         assertTrue(top() instanceof LoginActivity);
